On the unused-coupon tab a load that fails looks the same as having no more coupons. A failed pull-to-refresh wipes the coupons on screen and shows the empty picture, and a failed load-more says there is nothing left. Failed loads should keep the coupons already shown and let the user tap the footer to try again, with a brief message when a refresh fails. Once the footer says "no more", neither scrolling nor tapping should send requests until the list is reloaded, and reaching the end must not interrupt a load already running.

The root of the problem is in getData. It parses the result and then tests responses == null, responses.Data == null and an empty Data in one condition. The first of these means no usable answer came back; the other two mean the server answered and had no coupons. All three lead to the "no more" text, so the screen makes a claim about the user's coupons that it has no basis for.

For a refresh it is worse, because the list is cleared before that condition is reached. Take a tab showing 12 coupons and a pull that ends with a null result. Today getData removes the empty footer, clears the 12 rows, sets the "no more" text, and then resetListView sees a size of 0, hides the text and adds emptyView. The user goes from 12 coupons to a picture saying there are none, purely because a request did not get through.

With the new lines the same null result goes through parseResponse, which returns null, and getData hands over to showLoadFailed before anything is cleared. The 12 rows stay, the footer text becomes the retry wording, and a short toast reports that the refresh failed. The toast matters because a pull happens at the top of the list, where the footer of a 12-row list may well be off screen.

Load-more has the quieter version of the fault. With 10 rows and a null result, today the footer reads "no more" and the rows remain, so later pages look as if they do not exist. After the change the footer offers the retry, failedMode holds 2, and a tap runs mode 2 again with the same 10 rows in place. Scrolling to the end also still works as a retry, since a failure never sets allLoaded.

The end of the list needs to be remembered too. At present onScrollStateChanged only checks the size, the position and the idle state, so once a load-more has come back empty, every later stop at the bottom sends another request, and the footer flips from "no more" to the progress bar and back. A tap on the "no more" text does the same. I want the words and the behaviour to agree, so allLoaded is set by the same outcome that shows the text.

For deciding that the end is reached I keep the rule already in resetListView: fewer than 10 rows counts as complete, and so does an answer without coupons. With 7 rows the footer says "no more" at once, as it does today, but now no request follows. Ten is probably the page size of the service, and that should be confirmed, because a smaller page would mean paging stops early. Exactly 10 rows still leave the footer blank and page on.

I considered judging by the size of each answer instead, so that 10 rows followed by 3 would end the list immediately. That leans harder on the page size than the present rule does, and it only saves one request. As it stands, 13 rows leave the footer blank, the next load-more comes back without coupons, and allLoaded then stops any more of them.

The other thing the scroll check lacks is knowledge of a running load. loadListData cancels whatever task exists, so stopping at the bottom while a refresh is in flight ends the pull header and throws the refresh away, and stopping there twice restarts the same page. A loadRunning flag, set when a load starts and dropped first thing in getData, lets the scroll check stand back. Testing task != null would not do, because the field keeps its finished task. The other direction stays: a pull still cancels a load-more, as fresher data should win.

Dropping the flag before anything touches a view is deliberate. The later calls go through getView(), and if one of them throws, a flag still set would block load-more on scroll until a later load dropped it. A cancelled task needs no handling of its own, since loadListData is the place that cancels and it sets the flag again for the new load.

The retry tap repeats what failed, with one twist. A failed refresh is retried as mode 0 rather than mode 1, because mode 1 relies on the pull header for its sign of progress, and after a tap there is no header showing. Mode 0 brings the progress dialog and replaces the list in the same way. Load-more is only repeated when there are rows, since it needs a last coupon to continue from; with none, it also falls back to mode 0.

A first load that fails has no rows to keep. The footer then carries the retry text alone, without emptyView. I also take emptyView off when a refresh of an empty list fails, so the screen does not say "no coupons" and "failed" together. The emptyview element from the layout is hidden here as it is for short lists now, so a failure does not leave it showing.

What counts as a failure deserves care. A null string, text that the parser turns into null, and text that makes it throw are all failures, which is why parseResponse catches and returns null. A parsed answer whose Data is null stays an end of list, because that may be how the service says there are none. If it also reports errors that way, that is a separate question to check.

The footer is currently set from several spots that each touch the progress bar or the text, and a fourth outcome would spread that further. I fold them into showFooter, which sets both together. The retry and toast wordings are constants in the class, which keeps the change within this fragment; moving them to string resources is a sensible follow-up if the app is ever translated. MyCouPonActivity only registers the fragment by class for its tab, so nothing there is affected.

Tests should pin the outcomes by mode. A null result on refresh with 12 rows leaves 12 rows and no emptyView; a null result on load-more with 10 rows leaves a footer whose tap loads mode 2; an answer with empty Data on refresh still clears the list and adds emptyView once. An empty load-more must then be followed by no request on scroll or tap, until a refresh returning 10 rows opens paging again. Finally, an idle stop at the bottom during a refresh must leave that refresh running.

@@ -2,8 +2,10 @@
  * Lists the coupons fetched with is_use "2", shown as the second tab of MyCouPonActivity. Loads go
  * through CouponLoadTask in three modes: 0 is the first load with a progress dialog, 1 is
  * pull-to-refresh, and 2 is load-more using the last row's Id as cid. Each new load cancels the
- * one in flight. The result goes to getData, which replaces or appends the adapter's list, and
- * then resetListView chooses between the empty-view footer and the "no more" text. The first load
+ * one in flight, but reaching the end of the list starts none while a load is running or once
+ * everything is loaded. The result goes to getData, which replaces or appends the adapter's list,
+ * and then resetListView chooses between the empty-view footer and the "no more" text. A load that
+ * brings back no readable answer keeps the rows and turns the footer into a retry. The first load
  * waits until the page is visible and its view exists, and the loaded flag stops it from
  * repeating.
  */
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.api.ApiConstants;
 import com.elvelin.framework.base.SuperFragment;
@@ -38,6 +41,17 @@
 import org.json.JSONObject;
 
 public class MyCouPonUnusedActivity extends SuperFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * A list shorter than this is taken to be complete.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of failedMode while there is nothing to retry.
+     */
+    private static final int NO_FAILURE = -1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
     ListView listView;
     private CouponLoadTask task;
     MyCouponAdapter mUnUsedAdapter;
@@ -54,6 +68,19 @@
     private PtrFrameLayout mPtrFrame;
     private View emptyView;
     Drawable topDrawable;
+    /**
+     * True from the start of a load until its result reaches getData. Scrolling to the end does
+     * not start a load-more in that time.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True once the footer has said "no more". Only a later first load or refresh can clear it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Mode of the last load if it failed, otherwise NO_FAILURE. Tapping the footer retries it.
+     */
+    private int failedMode = NO_FAILURE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,13 +146,13 @@
         emptyView = CouponSubFragment.setEmptyUI(getActivity(), R.drawable.yng_default_ico_youhuiquan, R.string.no_coupon_unused);
 
 
-        // Tapping this footer's text loads the next page in mode 2, the same load that scrolling
-        // to the end triggers.
+        // Tapping this footer's text repeats a failed load. Under the "no more" text a tap does
+        // nothing, because there is nothing left to ask for.
         View viewMore = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
         viewMore.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                retryFailedLoad();
             }
         });
 
@@ -142,9 +169,19 @@
         listView.setAdapter(mUnUsedAdapter);
     }
 
-    private void resetView() {
-        getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    /**
+     * Sets the footer's progress bar and text together. A null text hides the text.
+     */
+    private void showFooter(boolean progress, String text) {
+        getView().findViewById(R.id.more_progressbar).setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        if (text == null) {
+            moreText.setVisibility(View.INVISIBLE);
+        } else {
+            moreText.setText(text);
+            moreText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadListData(int mode) {
@@ -158,32 +195,36 @@
             task.cancel(true);
         }
 
-        // The footer's progress bar and text start hidden for every load. Mode 2 then shows only
-        // the progress bar.
-        resetView();
+        // The new load takes the place of any failed one. The footer's text is hidden for every
+        // load, and only mode 2 shows the progress bar.
+        loadRunning = true;
+        failedMode = NO_FAILURE;
+        showFooter(mode == 2, null);
 
         if (mode == 0) {
             showProgressDialog(R.string.loading);
         }
 
-        if (mode == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-        }
-
         task = new CouponLoadTask();
         task.execute(mode);
     }
 
     private void getData(int messagemode, String result) {
-        // The dialog and the footer are reset for every mode, because any of them may have been
-        // shown by the load being answered.
+        // The load is over whatever it brought back. The flag is dropped before any view is
+        // touched, so a failure further down cannot block paging.
+        loadRunning = false;
         hideProgressDialog();
-        resetView();
         if (messagemode == 1) {
             mPtrFrame.refreshComplete();
         }
 
-        MyCouponEntityResponse responses = GsonUtils.fromJson3(result, MyCouponEntityResponse.class);
+        // Without a readable answer nothing is known about the coupons, so the rows stay.
+        MyCouponEntityResponse responses = parseResponse(result);
+        if (responses == null) {
+            showLoadFailed(messagemode);
+            return;
+        }
+
         // Modes 0 and 1 replace the list, and they remove the empty footer first so it is never
         // attached twice. Mode 2 appends to the rows already loaded.
         if (messagemode == 0 || messagemode == 1) {
@@ -191,32 +232,71 @@
             mUnUsedAdapter.getList().clear();
         }
 
-        // A null or empty response shows the "no more" text. For mode 2 this ends paging in the
-        // footer while the existing rows stay.
-        if (responses == null || responses.Data == null || responses.Data.size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        } else {
+        boolean noRows = responses.Data == null || responses.Data.size() == 0;
+        if (!noRows) {
             mUnUsedAdapter.getList().addAll(responses.Data);
         }
+
+        // An answer without coupons ends paging. So does a list of fewer than 10 rows: 7 rows are
+        // complete at once, while exactly 10 wait for a load-more to come back empty.
+        allLoaded = noRows || mUnUsedAdapter.getList().size() < PAGE_SIZE;
 
         mUnUsedAdapter.notifyDataSetChanged();
         resetListView();
     }
 
+    /**
+     * Returns null when there is no answer or it cannot be read.
+     */
+    private MyCouponEntityResponse parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson3(result, MyCouponEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void resetListView() {
-        // With no rows, the footer text is hidden and the empty view is added. Fewer than 10 rows
-        // counts as the last page: 7 rows show "no more" at once, while exactly 10 leave the
-        // footer blank until a load-more comes back empty.
-        if (mUnUsedAdapter.getList().size() == 0) {
+        int size = mUnUsedAdapter.getList().size();
+        if (size < PAGE_SIZE) {
+            getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+        }
+
+        // With no rows, the footer text is hidden and the empty view is added.
+        showFooter(false, allLoaded ? getString(R.string.footerview_nomore) : null);
+        if (size == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
-            getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
             listView.addFooterView(emptyView, null, false);
-        } else if (mUnUsedAdapter.getList().size() < 10) {
-            getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+        }
+    }
+
+    private void showLoadFailed(int mode) {
+        failedMode = mode;
+
+        // The retry text stands in for the empty view, which would claim there are no coupons.
+        listView.removeFooterView(emptyView);
+        getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+        showFooter(false, LOAD_FAILED_TEXT);
+
+        // A pull happens at the top of the list, where the footer may be out of sight.
+        if (mode == 1) {
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (failedMode == NO_FAILURE) {
+            return;
+        }
+
+        // A failed refresh is retried in mode 0, whose dialog shows progress without a pulled
+        // header. Mode 2 needs a last row to continue from.
+        boolean retryMore = failedMode == 2 && mUnUsedAdapter.getList().size() > 0;
+        loadListData(retryMore ? 2 : 0);
     }
 
     @Override
@@ -229,6 +309,10 @@
         // lastVisibleItem includes the footer row. With 10 coupons, first 5 plus visible 6 gives
         // 11, and 11 - 1 = 10 matches the size once the footer is the last visible row. The load
         // fires only when scrolling has stopped.
+        // It must not cancel a running load, and it has nothing to fetch once all is loaded.
+        if (loadRunning || allLoaded) {
+            return;
+        }
         if (mUnUsedAdapter.getList().size() > 0 && lastVisibleItem - 1 == mUnUsedAdapter.getList().size() && scrollState == SCROLL_STATE_IDLE) {
             loadListData(2);
         }
